The recharge and withdrawal record list does not tell the user where paging stands. If the first page fails to load, the screen reads as though the account has no records, or shows nothing new, and the only way to try again is to leave. Some failed answers also make paging skip a page for good. The list should end with a status line saying whether records are loading, have failed, can be continued or are all loaded. A tap should load more or retry, including from the empty screen. Only one page may load at a time, and none may be skipped.

Paging hangs on beginNumber, which the query raises before anything is sent. Every unhappy outcome is then expected to lower it again, so the counter means "last requested page" and is only right if each failure remembers to undo the increment. The network failure, timeout, "511" and non-empty message cases do remember. The screen itself says nothing about any of this, so a user at the bottom of the list cannot tell a page on its way from a page that failed or from the end of the records.

One outcome does not undo the increment. The success callback tests for "DS00000", then "511", then a result with a non-empty message, and there the chain ends. A null result, or another code with an empty message, falls through: beginNumber stays raised and nothing is shown. Say page 1 brought 20 of 42 records and page 2 comes back that way. beginNumber goes from 1 to 2 and stays there, so the next stop at the bottom sends "3", and the records of page 2 never appear in the list.

The flag isGetDBcomplete looks meant to prevent overlapping requests, since the scroll check is wrapped in it. It starts as false and nothing ever sets it, so the wrapper always lets the request through. With page 2 still outstanding, another stop at the last row raises beginNumber to 3 and asks for page 3. If page 2 then fails, the counter drops to 2, page 3 is appended, and the next request is "3" again: one page twice and one missing. The handler is created with a true argument that probably shows a blocking progress dialog, which may hide this in practice, but the paging should not rely on it.

The first page is the worst case. On a timeout the callback lowers beginNumber and calls showDataView, which for an empty list falls back to the no-data view, so a connection problem looks like an account without records. Scrolling cannot help either, because total is still 0 and adapter.getCount() < total is 0 < 0. A "511" answer on page 1 posts its message to baseHandler but never calls showDataView. In both cases the user has to leave the screen and come back to try again.

I want the user to see the state and be able to act on it, and that needs the state to be right first. So beginNumber changes meaning to the last page that loaded successfully. A request works out requestPage as beginNumber + 1, and only the "DS00000" branch stores it back. Failures then have nothing to undo. I prefer this to putting one more decrement in the missing branch, because a decrement scheme goes wrong again the next time someone adds an outcome and forgets it.

Two booleans carry the rest. isPageLoading replaces the dead flag and is actually set: true just before the request goes out, false in every callback. isPageFailed records that the latest request did not succeed, and starting a new request clears it. Both are set before the request call rather than after it, since a handler might report a missing network straight away; a late assignment would then overwrite the callback's result and leave the list thinking it is still loading.

For display I use a footer on the ListView, made in code as a plain centred TextView with some padding. A layout resource would work too, but it would mean a second file for a single line of text. The footer is attached before setAdapter, because older platform versions only accept footers at that point. It is added as non-selectable, and its own click listener handles taps. updateFooter picks one of four texts: loading, failed with a hint to tap, more available with a hint to tap, or everything loaded.

The footer has an effect on the scroll check that is easy to miss. Footer rows count in visibleItemCount, so lastVisibleIndex can now go past the adapter count. With 20 records loaded, total 42 and the footer in view, it is 21. The present comparison lastVisibleIndex == adapter.getCount() would be 21 == 20, and reaching the very bottom would stop loading anything. With >= the check holds at 20, when the last record is at the edge, and at 21, when the footer shows. At 42 of 42 the second half, 42 < 42, is still false, so the end of the list sends no request.

Taps on the footer and on the no-data text share one listener. It does nothing while a page is loading; otherwise it asks for a page if the last one failed or if fewer records are loaded than total. On a finished list that condition is false and the tap is ignored. If there is no verified card record, no request ever starts, nothing fails and total is 0, so a tap does nothing there either. In that case the footer is just an empty row, as nothing has given it a text.

All failures go through pageLoadFailed, which ends the loading state, marks the failure and calls showDataView. With records already loaded they stay on screen and the footer offers a retry. With none, the no-data text is replaced by the failure wording, so a failed first page no longer passes for an empty account. An answer that succeeds with no records still takes the plain showNoDataView path and keeps its present wording. While a retry runs, that text reads as loading.

The error chain gets a final else for the null result and the empty message, so these count as failures like the rest. The toasts and the messages sent to baseHandler keep their texts and conditions. What changes for the user is that server errors now also lead to a visible state with a retry, in addition to the existing message. The request stays the same too: BeginNumber is still the page number as a string, and the first one is still "1".

Two runs show the difference. In the skipped-page case, 20 of 42 records are loaded and page 2 returns an empty message: beginNumber stays 1, the footer reads as failed, and a tap or another stop at the bottom sends "2". In the first-page timeout, beginNumber stays 0, the text offers a retry, and tapping it sends "1" again. If that returns 20 records with a total of 42, the list appears with the footer offering more.

One thing still has to be checked: that the request handler always ends in one of its three callbacks. If closing the progress dialog cancels a request silently, isPageLoading would stay true and both scrolling and tapping would be ignored until the screen is reopened. I think it probably reports every outcome, as the present counter relies on that as well. MsPayAccountActivity opens this screen with an intent naming the class, and that keeps working as it does.

A test should pin the page number sent after each kind of outcome: after success the next page, after a network failure, timeout, "511", an error message, an empty message or a null result the same page again. It should check that a second scroll stop or tap during a request sends nothing, that scrolling triggers at both 20 and 21 for 20 loaded rows, and that nothing is sent at 42 of 42. Finally, it should check that an empty successful answer and a failed first page show different texts, and that only the failed one reacts to a tap.

@@ -3,11 +3,14 @@
  * verified bound-card record from the local database, turns it into a BankBean and requests page
  * 1. The scroll listener asks for the next page once the user stops at the last row and fewer rows
  * are loaded than the server's total. Each successful page is appended to list and pushed to the
- * adapter, while failures lower beginNumber so the same page is requested again. beginNumber,
- * total and list are shared between the scroll listener and the request callbacks.
+ * adapter, and only then does beginNumber move on, so a failed page is the one requested next. A
+ * footer row under the records says whether a page is loading, has failed, can be followed by
+ * another or was the last, and a tap on it loads or retries. beginNumber, total and list are
+ * shared between the listeners and the request callbacks.
  */
 package com.selvinia.cc.ui.pay.ms;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,9 +47,8 @@
 	private List<MEEAcnoTrsJnlQueryResult> list = new ArrayList<MEEAcnoTrsJnlQueryResult>();
 	private ListView listview;
 	/**
-	 * Number of the last requested page. It is raised before each request, so the first call sends
-	 * "1", and lowered again on network failure, timeout or a server error so the same page is
-	 * asked for next time.
+	 * Number of the last page that was loaded successfully, 0 before the first one. Each request
+	 * asks for the page after it, so the first call sends "1" and a failed page is asked for again.
 	 */
 	private int beginNumber;
 	/**
@@ -55,8 +57,12 @@
 	 * arrives.
 	 */
 	private int total;//当前账号充值和提现总记录数
-	//判断是否在从数据库获取数据
-	private boolean isGetDBcomplete = false;
+	//判断是否正在请求某一页数据
+	private boolean isPageLoading = false;
+	//判断最近一次请求是否失败
+	private boolean isPageFailed = false;
+	//列表底部的加载状态提示
+	private TextView footer;
 	private BankBean bankBean;
 	private BankCardResultBean resultBean;
 
@@ -70,6 +76,12 @@
 	protected void findViews() {
 		nodata = (TextView) findViewById(R.id.nodata);
 		listview=(ListView)findViewById(R.id.listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		// Older platform versions only accept a footer before the adapter is set.
+		listview.addFooterView(footer, null, false);
 		adapter=new MsBillOrderAdapter(this);
 		listview.setAdapter(adapter);
 	}
@@ -81,14 +93,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				DebugUtils.error("===lastVisibleIndex111==" + lastVisibleIndex);
-				// Example: total 42, 20 rows loaded, rows 12 to 19 on screen give lastVisibleIndex
-				// 20. When scrolling stops, 20 equals the adapter count and is below 42, so page 2
-				// is requested.
-				if (!isGetDBcomplete) {
+				// Example: total 42, 20 rows loaded. lastVisibleIndex is 20 when the last record is
+				// on screen and 21 when the footer is too. Both reach the adapter count of 20,
+				// which is below 42, so page 2 is requested when scrolling stops.
+				if (!isPageLoading) {
 					// 得到listview最大的可见item
 					// 当最后一个可见的条目是true 同时listview 显示的不是最后一条且已经不再向下滑动的时候
 					if (SCROLL_STATE_IDLE == scrollState
-							&& lastVisibleIndex == adapter.getCount()
+							&& lastVisibleIndex >= adapter.getCount()
 							&& adapter.getCount() < total) {
 						msMEEAcnoTrsJnlQuery();
 					}
@@ -98,11 +110,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// One past the index of the last visible row, so it equals the adapter count
-				// exactly when the final row is on screen.
+				// One past the index of the last visible row. The footer counts as a row, so this
+				// equals the adapter count at the last record and is one higher at the footer.
 				lastVisibleIndex = firstVisibleItem + visibleItemCount;
 			}
 		});
+		View.OnClickListener loadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isPageLoading
+						&& (isPageFailed || adapter.getCount() < total)) {
+					msMEEAcnoTrsJnlQuery();
+				}
+			}
+		};
+		footer.setOnClickListener(loadListener);
+		nodata.setOnClickListener(loadListener);
 	}
 
 	@Override
@@ -132,20 +155,54 @@
 			nodata.setVisibility(View.GONE);
 			adapter.setDataList(list);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		} else {
 			showNoDataView();
 		}
 	}
+
+	/**
+	 * Words the footer row after the current paging state.
+	 */
+	private void updateFooter() {
+		if (isPageLoading) {
+			footer.setText("正在加载");
+		} else if (isPageFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (adapter.getCount() < total) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("已加载全部记录");
+		}
+	}
+
+	/**
+	 * Ends a request that brought no page. Rows already loaded stay on screen with a retry hint in
+	 * the footer; without any rows the hint takes the place of the no-data text.
+	 */
+	private void pageLoadFailed() {
+		isPageLoading = false;
+		isPageFailed = true;
+		showDataView();
+		if (list.size() == 0) {
+			nodata.setText("加载失败，点击重试");
+		}
+	}
+
 	/**
 	 * 获取账户充值和提现记录
 	 */
 	private void msMEEAcnoTrsJnlQuery() {
-		// Without an account there is nothing to query, and returning before the increment keeps
-		// the page counter unchanged.
+		// Without an account there is nothing to query, and returning here leaves the paging
+		// state unchanged.
 		if (null == bankBean) {
 			return;
 		}
-		beginNumber++;
+		final int requestPage = beginNumber + 1;
+		isPageLoading = true;
+		isPageFailed = false;
+		updateFooter();
+		nodata.setText("正在加载");
 		String sch_ids = XwgcApplication.getInstance().sch_id;
 		Gson gson = new Gson();
 		MEEAcnoTrsJnlQueryBean div = new MEEAcnoTrsJnlQueryBean();
@@ -154,7 +211,7 @@
 		div.EndDate = DateUtil.getEndTime();
 		// The page number goes out as a string inside the JSON body, together with the account
 		// number and the date range from DateUtil.
-		div.BeginNumber = beginNumber + "";
+		div.BeginNumber = requestPage + "";
 		String object = gson.toJson(div);
 		QGHttpRequest.getInstance().msMEEAcnoTrsJnlQuery(this, sch_ids, object,
 				new QGHttpHandler<MEEAcnoTrsJnlQueryListResult>(this,true) {
@@ -162,6 +219,8 @@
 					public void onGetDataSuccess(
 							MEEAcnoTrsJnlQueryListResult result) {
 						if (null != result && result.code.equals("DS00000")) {
+							isPageLoading = false;
+							beginNumber = requestPage;
 							total = result.TotalCount;
 							// Pages accumulate: each result is appended, so the adapter receives
 							// every row loaded so far, not just the newest page.
@@ -170,14 +229,17 @@
 							adapter.notifyDataSetChanged();
 							showDataView();
 						} else if (null != result && result.code.equals("511")) {
-							beginNumber--;
+							pageLoadFailed();
 							baseHandler.obtainMessage(100014, "服务不可用")
 									.sendToTarget();
 						} else if (null != result
 								&& !StringUtil.isEmpty(result.message)) {
-							beginNumber--;
+							pageLoadFailed();
 							baseHandler.obtainMessage(100014, result.message)
 									.sendToTarget();
+						} else {
+							// No result or no message to show, but the page is still missing.
+							pageLoadFailed();
 						}
 					}
 
@@ -187,17 +249,13 @@
 								getApplicationContext(),
 								getResources().getString(
 										R.string.str_network_failed));
-						beginNumber--;
-						// Shows whatever rows were already loaded, or the no-data text when the
-						// list is still empty.
-						showDataView();
+						pageLoadFailed();
 					}
 
 					@Override
 					public void onNetWorkTimeOut() {
 						Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-						beginNumber--;
-						showDataView();
+						pageLoadFailed();
 					}
 				});
 	}
